When the delegate has no usable stored etag, a 304 response is still reported as NOT_MODIFIED, so the delegate is told its content is current although no version was ever named. Report that case as a failure, and treat a blank stored etag as no etag.

I start from what a 304 means here. The request carries the delegate's etag as If-None-Match, and NOT_MODIFIED tells the delegate that the content behind that etag is still current. At present `oldEtag` is whatever `delegate.etag` holds, and the completion callback takes its result from `result(completedDownload, success)` without looking at `oldEtag`. A misbehaving server or proxy that answers 304 to a request without an etag therefore yields NOT_MODIFIED, and a delegate with nothing stored probably stops there and is left without content. A blank etag is the same situation in disguise: it is sent as a header value that identifies nothing.

I normalise the etag once, where it is read, so a blank value becomes null. Null is already what `setRequestHeader` receives when the delegate has no etag, so this introduces no new kind of argument. The callback then turns NOT_MODIFIED into FAILED when `oldEtag` is null. I keep this check in `download()` and not in `result()`, because `result()` receives only the completed download and the success flag, and neither argument tells it which etag was sent. Comparing against the captured `oldEtag` is also safer than rereading `delegate.etag`, which may change while the request is in flight.

With a stored etag of null and status 304, the delegate gets NOT_MODIFIED today and FAILED afterwards. With an etag of "" and status 304, today's request passes "" as the header value and reports NOT_MODIFIED; afterwards it passes null and reports FAILED. A stored etag of "abc" with status 304 still gives NOT_MODIFIED. The stored etag is written only on SUCCESS, so the new failure leaves it alone.

A test should pin down those three cases, including the header value passed, and a 200 with no stored etag, which must still succeed and store the new one. One thing to check is whether any caller sets another conditional header, such as If-Modified-Since, on the `URLDownload` it supplies, since a 304 would then be legitimate without an etag. That seems unlikely for a class built around etags. The header comment also has to state the narrower 304 rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a conditional HTTP download: download() sends the delegate's stored etag as If-None-Match,
  * queues the request and, on completion, classifies the status through result(). A successful 200
- * or 206 stores the new etag on the delegate, 304 reports NOT_MODIFIED, and anything else is
- * logged and reported as FAILED. Each instance allows one download in flight at a time.
+ * or 206 stores the new etag on the delegate, 304 reports NOT_MODIFIED if an etag was sent, and
+ * anything else is logged and reported as FAILED. A blank stored etag counts as no etag. Each
+ * instance allows one download in flight at a time.
  */
 package fi.selbenix.common.networking
 
@@ -23,13 +24,18 @@
         // A call made while a download is still in flight is dropped, and its delegate is never
         // called back.
         if (isDownloading) { return }
-        val oldEtag = delegate.etag
+        // A blank etag identifies no stored content, so the request is sent as if there were none.
+        val oldEtag = delegate.etag?.takeIf { it.isNotBlank() }
         download.setRequestHeader("If-None-Match", oldEtag)
         download.setCanTryResume(false)
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(completedDownload: URLDownload, success: Boolean, exception: Exception?) {
                 isDownloading = false
-                val result = result(completedDownload, success)
+                val classified = result(completedDownload, success)
+                // Without an etag in the request, a 304 does not refer to anything the delegate
+                // has stored, so it cannot be reported as NOT_MODIFIED.
+                val unexpected304 = classified == Result.NOT_MODIFIED && oldEtag == null
+                val result = if (unexpected304) { Result.FAILED } else { classified }
                 // Only a successful body replaces the stored etag, so a 304 keeps the old value
                 // for the next request.
                 if (result == Result.SUCCESS) { delegate.etag = completedDownload.etag }
